The camera manager tests check the mirror feature on a single frame with mirroring switched on, and nothing else about frame contents. Nothing pins down that frames pass through untouched when mirroring is off or switched off again, that every frame is flipped from its own bytes rather than only the first, or that a mirrored manager leaves no trace on the next one. Nothing checks that repeated preview frames reach the sink and the observer in order either. These are the frame-path behaviours a regression would most likely break, so the suite should cover them.

The suite builds a manager over shadow cameras with manager(), then start() opens, initializes and starts a capturer at 4x2 and hands back the android Camera. Tests fire preview frames through shadowOf(camera).invokePreviewCallback and read what comes out in two places: caller.frames, the observer list, and sunk, the list behind the gated sink. Both lists accumulate within a test while the manager and capturer fields are replaced on each call.

Frame contents are checked in exactly one test, mirrorSetBeforeCaptureFlipsTheFrames. It turns mirroring on, feeds the bytes 1 to 12 and expects 4,3,2,1, 8,7,6,5, 11,12, 9,10 in the first observed frame. The other frame test, captureEventsAndFramesReachListenerSinkAndObserver, feeds new byte[12], all zeros. An all-zero frame looks the same mirrored or not, so that test cannot tell whether an unmirrored frame was left alone. A capturer that always flipped, or scrambled bytes when the flag is off, would pass every test as they stand.

The other gaps follow from there being a single frame per test. The mirror test shows that the first frame is flipped. It does not show that the second frame is flipped as well, or that it is flipped from its own bytes. If the flip ever ran against shared state left by the previous frame, the second frame would come back in its original order and no test would notice. Nor does any test turn mirroring on and then off again, and none checks that a fresh manager built after a mirrored one starts unmirrored. The frame-order claim in the capture test, that one preview gives a normal frame and then a callback-only copy, is also only checked for a single preview.

I want to keep the change inside the test file and stay with what the suite already uses. The manager calls stay setMirror, openCamera and the listener and sink setup in manager(). Reading frame bytes is already done by casting the buffer to NV21Buffer and calling getData, and isForCallback is already used on sink frames. No new imports are needed: VideoFrame, NV21Buffer, assertFalse and assertArrayEquals are all imported.

The repeated byte literals become three small helpers next to startFront. preview() returns the 4x2 preview 1 to 12, and mirrored() returns the expected flip, 4,3,2,1,8,7,6,5,11,12,9,10, which is taken unchanged from the existing mirror test. data(frame) does the NV21Buffer cast. preview() builds a new array on every call instead of returning a shared constant. I do not know whether the capturer flips in place in the array it is handed. If it did, a static constant would be corrupted by the first mirrored frame and every later expectation would silently shift. A fresh array per call removes that risk. mirrored() is fresh for the same reason, even though nothing writes to it.

There is a related hazard on the output side. The capturer may well pool or reuse preview buffers, which is common for camera preview paths, and a frame held in caller.frames could then see its bytes overwritten by the next preview. So every new test that fires more than one preview and reads frame bytes checks each frame's bytes right after the preview that produced it, before firing the next one. Checking all frames at the end would be testing buffer lifetime, which is not what I want to pin down here.

The capture test is sharpened by feeding preview() in place of new byte[12] and asserting that sunk.get(0) carries exactly preview(). With the current input, all zeros in and all zeros out proves nothing about mirroring being off. With 1 to 12 in, the check fails if the default manager flips, because the expected first bytes are 1,2,3,4 and a flipped frame would begin 4,3,2,1. The events, sink size and callback-copy assertions in that test stay as they are.

A new test, eachPreviewFrameReachesTheObserverInOrder, fires two previews on one front camera. It expects four sink frames that alternate normal and callback-only, so positions 0 and 2 are normal and 1 and 3 are callback copies. It expects caller.frames to be exactly sunk.get(0) and sunk.get(2), compared as objects in a list, which is the same identity check the existing test makes for one frame. The test depends on the preview callback delivering synchronously, which the existing test already relies on by asserting straight after invokePreviewCallback.

The mirror test keeps its name and its comment about rows and VU pairs. Its literals are replaced by preview() and mirrored(), and its read by data(), so the expectation is unchanged.

Four mirror tests follow it. mirrorFlipsEveryFrameFromItsOwnBytes fires two previews with mirroring on and expects mirrored() from each, checked one at a time. If the flip were applied to a result left over from the first frame, the second frame would come out as 1 to 12 again and fail. mirrorLeftOffKeepsTheFramesAsCaptured uses startFront with no setMirror call and expects the observed frame to equal preview(). mirrorTurnedOffAgainKeepsTheFramesAsCaptured calls setMirror(true) and then setMirror(false) before start and expects preview(), which shows that the flag can be cleared and not merely set.

mirrorDoesNotCarryOverToANewManager uses the way the fixtures accumulate. A mirrored manager yields mirrored() as caller.frames.get(0). The second manager() call rebuilds the cameras and a fresh unmirrored manager on the same RecordingCallback, and its frame lands at index 1 and must equal preview(). This catches mirroring held in static or otherwise shared state rather than per manager.

Taking one example input, preview() fed to a default front manager currently has no test at all. After this work it must come out as 1,2,3,4,5,6,7,8,9,10,11,12. The same input with setMirror(true) must come out as 4,3,2,1,8,7,6,5,11,12,9,10, for the first frame and for the second.

The class comment at the top describes the fixtures and the call order. It gains one sentence saying that preview() gives a fresh 4x2 preview, mirrored() its expected flip, and data() reads a frame's NV21 bytes, so the description of the fixtures stays complete. Nothing else in the file changes. The camera-selection, switch, torch, focus, exposure and zoom tests are about parameters and camera ids and do not touch frame contents.

@@ -4,7 +4,8 @@
  * and whose gated sink appends to sunk. start() then opens, initializes and starts a capturer and
  * reads its android Camera through reflection, so tests can fire preview frames and inspect
  * parameters. Calls must go manager() then start(). Each call replaces the manager and capturer
- * fields, while caller and sunk keep accumulating within a test.
+ * fields, while caller and sunk keep accumulating within a test. preview() gives a fresh 4x2
+ * preview array, mirrored() its expected flip, and data() reads a frame's NV21 bytes.
  */
 package com.qiniu.droid.rtc;
 
@@ -80,6 +81,21 @@
         return start();
     }
 
+    // A 4x2 preview: luma 1 to 8, then the VU pairs (9,10) and (11,12). A new array on every call,
+    // so nothing a capturer does to one frame's bytes can leak into the next expectation.
+    private static byte[] preview() {
+        return new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    }
+
+    // preview() with every row reversed, the chroma row by whole VU pairs.
+    private static byte[] mirrored() {
+        return new byte[] {4, 3, 2, 1, 8, 7, 6, 5, 11, 12, 9, 10};
+    }
+
+    private static byte[] data(VideoFrame frame) {
+        return ((NV21Buffer) frame.getBuffer()).getData();
+    }
+
     @Test
     public void openCameraPicksTheFacingTheSettingAsks() {
         // With a front camera at id 0 and a back one at id 1, BACK opens 1 and FRONT opens 0.
@@ -102,12 +118,28 @@
         // One preview frame yields two sink frames, the normal one and then a callback-only copy.
         // The observer list caller.frames gets only the normal frame, the very object the sink saw
         // first.
-        shadowOf(startFront()).invokePreviewCallback(new byte[12]);
+        shadowOf(startFront()).invokePreviewCallback(preview());
         capturer.stopCapture();
         assertEquals(List.of("started", "stopped"), caller.events);
         assertEquals(2, sunk.size());
         assertTrue(sunk.get(1).isForCallback());
         assertEquals(List.of(sunk.get(0)), caller.frames);
+        // Without mirroring the bytes arrive exactly as captured.
+        assertArrayEquals(preview(), data(sunk.get(0)));
+    }
+
+    @Test
+    public void eachPreviewFrameReachesTheObserverInOrder() {
+        Camera camera = startFront();
+        shadowOf(camera).invokePreviewCallback(preview());
+        shadowOf(camera).invokePreviewCallback(preview());
+        // Sink frames alternate normal and callback-only, and the observer gets the normal ones.
+        assertEquals(4, sunk.size());
+        assertFalse(sunk.get(0).isForCallback());
+        assertTrue(sunk.get(1).isForCallback());
+        assertFalse(sunk.get(2).isForCallback());
+        assertTrue(sunk.get(3).isForCallback());
+        assertEquals(List.of(sunk.get(0), sunk.get(2)), caller.frames);
     }
 
     @Test
@@ -185,8 +217,48 @@
         manager(FRONT, CAMERA_FACING_FRONT).setMirror(true);
         // Each row of the 4x2 frame is reversed. Luma 1,2,3,4 becomes 4,3,2,1 and 5,6,7,8 becomes
         // 8,7,6,5, while the chroma row swaps whole VU pairs, so (9,10) and (11,12) trade places.
-        shadowOf(start()).invokePreviewCallback(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
-        assertArrayEquals(new byte[] {4, 3, 2, 1, 8, 7, 6, 5, 11, 12, 9, 10},
-                ((NV21Buffer) caller.frames.get(0).getBuffer()).getData());
+        shadowOf(start()).invokePreviewCallback(preview());
+        assertArrayEquals(mirrored(), data(caller.frames.get(0)));
+    }
+
+    @Test
+    public void mirrorFlipsEveryFrameFromItsOwnBytes() {
+        // A second preview is flipped from its own bytes, not from what the first one left behind,
+        // so it comes out mirrored too. Each frame is checked before the next preview in case the
+        // capturer reuses its buffers.
+        manager(FRONT, CAMERA_FACING_FRONT).setMirror(true);
+        Camera camera = start();
+        shadowOf(camera).invokePreviewCallback(preview());
+        assertArrayEquals(mirrored(), data(caller.frames.get(0)));
+        shadowOf(camera).invokePreviewCallback(preview());
+        assertEquals(2, caller.frames.size());
+        assertArrayEquals(mirrored(), data(caller.frames.get(1)));
+    }
+
+    @Test
+    public void mirrorLeftOffKeepsTheFramesAsCaptured() {
+        shadowOf(startFront()).invokePreviewCallback(preview());
+        assertArrayEquals(preview(), data(caller.frames.get(0)));
+    }
+
+    @Test
+    public void mirrorTurnedOffAgainKeepsTheFramesAsCaptured() {
+        CameraManager mirrorable = manager(FRONT, CAMERA_FACING_FRONT);
+        mirrorable.setMirror(true);
+        mirrorable.setMirror(false);
+        shadowOf(start()).invokePreviewCallback(preview());
+        assertArrayEquals(preview(), data(caller.frames.get(0)));
+    }
+
+    @Test
+    public void mirrorDoesNotCarryOverToANewManager() {
+        // The first manager mirrors. The second, built afresh without setMirror, must not, and its
+        // frame lands after the first one in the shared observer list.
+        manager(FRONT, CAMERA_FACING_FRONT).setMirror(true);
+        shadowOf(start()).invokePreviewCallback(preview());
+        assertArrayEquals(mirrored(), data(caller.frames.get(0)));
+        shadowOf(startFront()).invokePreviewCallback(preview());
+        assertEquals(2, caller.frames.size());
+        assertArrayEquals(preview(), data(caller.frames.get(1)));
     }
 }
